When a background video download fails, the view model offers the screen no way to run that download again; the screen has to keep the video itself and request it anew. Let the screen retry the latest failed download, and tell it when there is nothing to retry.

When a download fails, onFailure posts an error status with Pair(tmpBgVideo, downloadTaskList[0]) and logs the exception, and that is all that happens. The view model already keeps the video of the most recently started download in downloadingPair, but that field is private and nothing marks its task as failed. The collection activity calls startDownload(video) with a video of its own, so a retry action there would have to dig the video out of the status or remember it separately.

I record the failed task in a private field and add retryDownload, which passes the stored video back to startDownload. I would rather not decide from the posted status alone, because the success status probably carries the same kind of pair, and a finished download must not look retryable. Comparing the failed task with downloadingPair by identity also means that startDownload needs no extra reset: a newer download replaces the stored pair, so an old failure no longer matches. The method returns a Boolean so that the screen can tell a real retry from a call that did nothing.

The task is recorded before the error status is posted, because assigning the LiveData value can run observers immediately, and one of them may call retryDownload straight away. It is recorded inside the existing result?.let, so a failure with a null result stays unreported and is not retryable either. A call while isDownloading() is true returns false. If the service reports a cancelled task through onFailure, that task becomes retryable too, which seems harmless but should be checked.

Suppose video A fails. Today only the error status is posted; with the change, retryDownload() also returns true and starts A again. If B is started after A's failure, downloadingPair holds B's task while failedTask is still A's, so the call returns false. A test should pin down both cases, the false result before any download has started, and the false result after a success.

@@ -41,6 +41,9 @@
     // Video/task pair of the most recently started download
     private var downloadingPair: Pair<TmpBgVideo, DownloadTask<*>>? = null
 
+    // Task of the most recent failed download, compared with downloadingPair by retryDownload
+    private var failedTask: DownloadTask<*>? = null
+
     fun loadCompositeMom(lId: Long, lNextId: Long) {
         // postValue is used here, so the result can be delivered from any thread. What gets posted
         // is it.value, taken from the object that newCall hands to the block.
@@ -72,6 +75,8 @@
             object : DownloadCallback<List<DownloadTask<*>>> {
                 override fun onFailure(key: Any?, result: List<DownloadTask<*>>?, exception: Throwable?) {
                     result?.let {
+                        // Recorded before the status is posted, so an observer can retry at once.
+                        failedTask = downloadTaskList[0]
                         // The error, start and success statuses build their pair from the captured
                         // tmpBgVideo and the local task, not from result. A null result posts
                         // nothing.
@@ -118,6 +123,19 @@
             })
     }
 
+    /**
+     * Starts the most recent download again if it failed. Returns false if there is nothing to retry.
+     */
+    fun retryDownload(): Boolean {
+        val pair = downloadingPair ?: return false
+        // A download started after the failure replaces the stored pair, so the tasks differ then.
+        if (isDownloading() || pair.second !== failedTask) {
+            return false
+        }
+        startDownload(pair.first)
+        return true
+    }
+
     fun cancelDownload() {
         // Nothing happens if startDownload has never produced a task id.
         downloadTaskId?.let { taskId ->
